Choosing a voice or an engine on the speech settings screen can go wrong without the user being told. If no voices or engines are known, the chooser opens with nothing to pick. If the list changes while the chooser is open, tapping a row can save a different entry from the one tapped. Any exception raised while applying the choice disappears. Show the existing speech error message in all of these cases, save only the entry the user actually tapped, and keep the previous choice when that entry is no longer available.

Both choosers copy a list into `items`, show that copy in the dialog, and then hand only the row index to `selectVoice` or `selectEngine`. Those functions look the index up again in `speech.voices` or `speech.engines`, which need not still be the list the user was reading. An index past the end becomes 0, so the first entry is saved. Since every index comes from a row of the copy, that fallback can only matter when the list has shrunk in the meantime, so the present code already allows for a change and answers it with a guess.

A list could probably change like this in ordinary use. Selecting an engine calls `applySettings(true)`, which restarts the service, and the voices of the new engine probably arrive some time later. A user who opens the voice chooser straight away may be reading the old voices when the new ones replace them.

Suppose the dialog shows the voices A, B and C, and the list then becomes D and E. Tapping B passes index 1, which is below the size of 2, so today E is saved. Tapping C passes index 2, which becomes 0, so D is saved. The user asked for neither. With the new lines, B and C are looked up by name, neither is in the list, the error dialog appears and `settings.voiceName` is left alone. If the list is merely reordered to B, A, C, tapping A in row 0 saves B today, whereas it will save A.

For that reason I want the selection functions to receive the tapped name, not its position. Taking the name from `items` is safe because the dialog's rows are built from that same array, so the index always fits. Clamping the index against the new list in a smarter way would not help, because a valid position can still point at the wrong entry. Saving the tapped name without checking it would be better than today, but it could store a voice that the current engine does not offer, so I check membership first.

The empty list is a separate gap. With no voices, `items` is empty and the dialog has a title and a cancel button but no rows, which explains nothing. I would test `items` before the dialog is shown and report the error there. It may only mean that the lists have not arrived yet, and in that case the user can close the message and tap again, so nothing is lost by returning early.

The `catch` blocks around both callbacks are empty. I considered removing them, since the lookups can no longer go out of range, but `applySettings` is still called inside them and a failure there would then crash the screen. Keeping the `catch` and showing the error is the smaller step. One limit remains: if the exception comes after the setting has been assigned, the new name stays in `settings`, and I do not attempt to roll it back.

For the message I would reuse the dialog already built for `SPEECH_FAILED`, with `txt_error` as its title and `txt_speech_error` as its text. It is a general message, but it needs no new string resources, and moving it into one private function means the event branch and the choosers show the same thing. The `SPEECH_FAILED` branch keeps its title, message, button and icon. In the choosers, `dialog.dismiss()` still runs first, so the error does not sit on top of the old list.

Tests already build this activity with Robolectric, so new cases can follow the same route. They should open a chooser, replace the list, click a row, and check that a vanished entry leaves the setting unchanged and shows the error, while a moved entry is saved under its own name. One more case per chooser should cover the empty list. Both choosers need every case, because the voice and engine paths are separate code.

@@ -75,11 +75,7 @@
         when (event.code) {
             SpeechService.SpeechEventCode.SPEECH_STARTED -> updateSpeechState(true)
             SpeechService.SpeechEventCode.SPEECH_FINISHED -> updateSpeechState(false)
-            SpeechService.SpeechEventCode.SPEECH_FAILED -> AlertDialog.Builder(this).setTitle(R.string.txt_error)
-                .setMessage(R.string.txt_speech_error)
-                .setNegativeButton(R.string.txt_close, null)
-                .setIcon(R.drawable.ic_error)
-                .show()
+            SpeechService.SpeechEventCode.SPEECH_FAILED -> showSpeechError()
             SpeechService.SpeechEventCode.SETUP_FINISHED -> {
                 // Reloads from storage so the views show what was saved after setup, not the copy
                 // held since onCreate.
@@ -114,13 +110,18 @@
         val builder = AlertDialog.Builder(this)
             .setTitle(resources.getString(R.string.txt_choose_voice))
         val items = speech.voices.toTypedArray()
-        // The id is the index of the tapped row; any exception from dismissing or applying the
-        // choice is swallowed, so the dialog does not crash the screen.
+        if (items.isEmpty()) {
+            showSpeechError()
+            return
+        }
+        // The id is the index of the tapped row in items; speech.voices may have been replaced
+        // since. Any exception from applying the choice is reported and does not crash the screen.
         builder.setItems(items) { dialog, id ->
             try {
                 dialog.dismiss()
-                selectVoice(id)
+                selectVoice(items[id])
             } catch (_: Exception) {
+                showSpeechError()
             }
         }.setNegativeButton(resources.getString(R.string.txt_cancel), null).show()
     }
@@ -129,27 +130,46 @@
         val builder = AlertDialog.Builder(this)
             .setTitle(R.string.txt_choose_engine)
         val items = speech.engines.toTypedArray()
+        if (items.isEmpty()) {
+            showSpeechError()
+            return
+        }
         builder.setItems(items) { dialog, id ->
             try {
                 dialog.dismiss()
-                selectEngine(id)
+                selectEngine(items[id])
             } catch (_: Exception) {
+                showSpeechError()
             }
         }.setNegativeButton(R.string.txt_cancel, null).show()
     }
 
-    private fun selectVoice(voiceId: Int) {
-        // An index past the end falls back to the first voice; if the list is empty, voices[0]
-        // throws, and the dialog callback swallows that.
-        val id = if (voiceId >= speech.voices.size) 0 else voiceId
-        settings.voiceName = speech.voices[id]
+    private fun showSpeechError() {
+        AlertDialog.Builder(this).setTitle(R.string.txt_error)
+            .setMessage(R.string.txt_speech_error)
+            .setNegativeButton(R.string.txt_close, null)
+            .setIcon(R.drawable.ic_error)
+            .show()
+    }
+
+    private fun selectVoice(voiceName: String) {
+        // The list may have changed while the dialog was open; a voice that is gone from it is
+        // reported, and the previous choice stays.
+        if (voiceName !in speech.voices) {
+            showSpeechError()
+            return
+        }
+        settings.voiceName = voiceName
         applySettings(false)
         updateUI()
     }
 
-    private fun selectEngine(engineId: Int) {
-        val id = if (engineId >= speech.engines.size) 0 else engineId
-        settings.engineName = speech.engines[id]
+    private fun selectEngine(engineName: String) {
+        if (engineName !in speech.engines) {
+            showSpeechError()
+            return
+        }
+        settings.engineName = engineName
         // An engine change restarts the service, while voice and rate changes only update it.
         applySettings(true)
         updateUI()
